The charging-screen tests leave several behaviours of the screen unchecked. Setup sets the ring volume, yet no test checks that a silenced ringer keeps the battery-full tone quiet. Nothing checks that the tone plays only once while the battery stays full. Brightness swipes are never tested at extreme lengths, so a value outside the valid range would go unnoticed. No test shows that a single tap, or two slow taps, leaves the screen open. Unplugging is checked for closing the screen but not for stopping the battery monitor. These gaps should be covered so these regressions show up.

The suite drives the charging screen the way the host does. A power broadcast opens it, a sticky battery broadcast sets the percent, the monitor service is started from its recorded intent, and a create listener on ShadowMediaPlayer collects every player so a test can tell whether the tone played. Each existing case checks one path: the happy path at full, the tone preference switched off, the brightness swipe, the double tap and back, and unplugging. Each one also stops after the first observation, and the untested cases sit next to those observations.

The clearest gap is the ring volume. Setup sets STREAM_RING to 5 on the AudioManager, and the header says so, but no test ever changes it. If the monitor plays the tone regardless of a silenced phone, the suite stays green. The tone-off case only covers the app's own preference, not the device state. I want a case that sets the ring volume to 0, leaves the preference at its default, reaches 100%, lets a minute of looper time pass, and asserts that the percent reads "100%" while the players list stays empty. The AudioManager call now appears twice, so I move it into a small helper next to battery() and have setup call it with 5. The volume setup gives stays the same.

The second gap is repetition of the tone. The monitor test advances one minute at 100% and then asserts exactly one player. It then destroys the monitor, so nothing checks what a monitor that is still running does over the following minutes at full. If the monitor re-announces full on every reading, a user hears the tone again and again while the phone sits on the charger. The new case starts at 100%, runs the monitor, idles one minute and expects one player. It then idles three more minutes and still expects one. Finally it drops to 97%, idles a minute and expects "97%" on the screen with the count still at 1. That last step also shows that the running monitor follows a drop, which the existing test only checks after destroying the monitor.

I write these looper advances through a helper that idles the main looper for a number of minutes. I add it only to shorten the new cases and leave the existing idleFor calls as they are. Leaving them alone keeps the change small, and the old lines stay exactly as they read now.

The brightness test checks that a 300 px drag up from 600 gives a value above 0.5 and at most 1, and that a 200 px drag down lowers it. It never pushes past either end. A drag of 3000 to -1000, which is 4000 px upwards, currently has no check at all. Under the new case it must leave screenBrightness at exactly 1 within 0.0001. The reverse drag, -1000 to 3000, must give a value that is at least 0 and below 1. A negative value matters here: the window treats a negative screenBrightness as no override, so an unclamped downward drag would silently hand control back to the system. The new case also checks that the next screen opens at that clamped level, because the existing test shows the level carries over between screens. If clamping happens only on display and not on what is stored, a later screen could open with an invalid value.

For the bounds case I open three screens first, just as the existing swipe test does, so the swipes happen on a showing where the instructions hint is gone. The existing test swipes only on the fourth showing. I can't be sure the hint is independent of the gesture handling, so I keep the same conditions rather than leaving it to chance.

The double-tap test shows that two quick taps stop the monitor, start home and finish the screen. It does not show the opposite. A gesture handler that closes on any tap, or that pairs taps a second apart, would pass it, and a user brushing the screen while it charges would lose it. I add a tap helper beside swipe that sends one down and one up at the same point, 50 ms apart. The new case opens the screen, runs the monitor, clears the recorded started activities, taps once, idles a second, and taps again. A second is far beyond any double-tap timeout, so the pair must not count as a double tap. After another second it asserts that the screen is not finishing, that no service was stopped, and that no activity was started.

I clear the started activities after the monitor has been picked up. Host.startedScreen and Host.startedService probably consume the intents they look up, but clearing makes the null check depend only on what the taps cause. That matches the reasoning the unplug test already uses for its own null check. For stopped services I rely on the queue being empty at that point. The double-tap test already assumes its first stopped service is the monitor, which implies nothing stops a service before that.

Unplugging is the last gap. The existing case asserts only that the screen finishes. The double-tap path stops Service_BatteryMonitor explicitly, so the app clearly treats the monitor as part of the screen's life. A screen closed by unplugging that leaves the monitor running would keep reading the battery for nothing and could still play the tone later. The new case opens the screen, sets 60%, runs the monitor, checks "60%", unplugs, and asserts both that the screen finishes and that the next stopped service is the monitor's class. I don't assert anything about players afterwards. A stop request in the shadow probably does not run the service's onDestroy by itself, so that check would test the harness rather than the app.

I also add a brightness helper that reads the window's screenBrightness, because the bounds case reads it three times. Again I leave the existing brightness test untouched, so none of its assertions change or loosen.

For concrete values: under the present lines, a 3000 to -1000 swipe followed by reading the brightness passes with any value, because nothing reads it. Under the new lines, anything other than 1 within 0.0001 fails. In the silenced-ringer case, today the players list is never examined with the volume at 0. With the new case, a monitor that ignores the ring volume adds one shadow player after the minute of idling, and assertTrue(players.isEmpty()) fails.

The header comment describes every behaviour the suite covers, so I extend it. It should say that the tone plays once per full charge and not at all on a silenced ringer, that swipes stay within 0 and 1, that single taps leave the screen open, and that unplugging stops the monitor. It should still say that setup sets the ring volume to 5. No new imports are needed: Duration, Looper, SystemClock, MotionEvent, AudioManager and assertNull are already imported and used in the same way.

Every existing check stays exactly as it reads, and each new case depends only on state that setup already establishes: 55% battery, ring volume 5 unless a case overrides it, and the listener that records players.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the charging screen. Plugging in opens it with the selected theme and the
- * battery percent. The battery monitor updates the percent and plays the full tone, vertical
- * swipes set the window brightness, double tap closes the screen while back does not, and
- * unplugging closes it. Setup leaves the battery at 55%, sets the ring volume to 5 and registers a
- * listener that records every media player created. Tests can then assert that the tone played, or
- * that nothing did.
+ * battery percent. The battery monitor updates the percent and plays the full tone once per full
+ * charge, and not at all with the ringer silenced. Vertical swipes set the window brightness and
+ * keep it between 0 and 1, double tap closes the screen while back and single taps do not, and
+ * unplugging closes it and stops the monitor. Setup leaves the battery at 55%, sets the ring volume
+ * to 5 and registers a listener that records every media player created. Tests can then assert that
+ * the tone played, or that nothing did.
  */
 package com.pelrotro.onchargeanims;
 
@@ -72,7 +73,7 @@
         // Registers the tone with a 500 ms length and no preparation delay, so a player given this
         // source can be prepared and started in the shadow.
         ShadowMediaPlayer.addMediaInfo(tone(), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ringVolume(5);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -88,6 +89,11 @@
         // it is sticky, a receiver registered later still reads the last level sent.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    private static void ringVolume(int volume) {
+        // Volume 0 on the ring stream is how the tests stand for a silenced phone.
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
     private static ActivityController<Activity_Charging> plugInScreen() throws Exception {
@@ -124,6 +130,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private static void tap(View view) {
+        // A single down and up at the same point, 50 ms apart, with no movement in between.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    private static float brightness(Activity_Charging charging) {
+        return charging.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static void idleMinutes(long minutes) {
+        // Advances main-looper time so delayed or repeated work in the monitor runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void pluggingInOpensTheChargingScreenWithTheSelectedThemeAndThePercent() throws Exception {
         Activity_Charging charging = plugIn();
@@ -175,6 +197,38 @@
         assertEquals("100%", text(charging, R.id.percentView));
         assertTrue(players.isEmpty());
         assertFalse(text(charging, R.id.instructions).equals(app().getString(R.string.battery_is_full)));
+    }
+
+    @Test
+    public void withTheRingerSilencedFullPlaysNothing() throws Exception {
+        // The tone preference stays at its default; only the phone itself is silenced.
+        ringVolume(0);
+        Activity_Charging charging = plugIn();
+        battery(100);
+        runTheMonitor();
+        idleMinutes(1);
+        assertEquals("100%", text(charging, R.id.percentView));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void theTonePlaysOnceWhileTheBatteryStaysFullAndThePercentFollowsADrop() throws Exception {
+        Activity_Charging charging = plugIn();
+        battery(100);
+        runTheMonitor();
+        idleMinutes(1);
+        assertEquals("100%", text(charging, R.id.percentView));
+        assertEquals(1, players.size());
+
+        // Three more minutes at 100% must not create a second player.
+        idleMinutes(3);
+        assertEquals(1, players.size());
+
+        // A drop while the monitor still runs is shown on the screen and plays nothing new.
+        battery(97);
+        idleMinutes(1);
+        assertEquals("97%", text(charging, R.id.percentView));
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -201,6 +255,25 @@
     }
 
     @Test
+    public void swipesFarBeyondTheScreenKeepTheBrightnessWithinItsRange() throws Exception {
+        // The swipes run on the fourth showing, where the hint is gone, as in the test above.
+        for (int showing = 1; showing <= 3; showing++) {
+            plugIn();
+        }
+        Activity_Charging charging = plugIn();
+        View view = charging.findViewById(R.id.mainLockView);
+        // A drag up of 4000 px is far longer than any screen, so the brightness must stop at 1.
+        swipe(view, 3000, -1000);
+        assertEquals(1f, brightness(charging), 0.0001f);
+        // A drag down just as long must stay in range; a negative value would mean no override.
+        swipe(view, -1000, 3000);
+        float lowest = brightness(charging);
+        assertTrue(lowest >= 0f && lowest < 1f);
+        // The next screen must open at that clamped level, not at a value outside the range.
+        assertEquals(lowest, brightness(plugIn()), 0.0001f);
+    }
+
+    @Test
     public void doubleTapStopsTheMonitorAndGoesHomeWhileBackOnlyShowsTheHint() throws Exception {
         ActivityController<Activity_Charging> screen = plugInScreen();
         Activity_Charging charging = screen.get();
@@ -226,6 +299,23 @@
     }
 
     @Test
+    public void singleTapsASecondApartNeitherCloseTheScreenNorStopTheMonitor() throws Exception {
+        Activity_Charging charging = plugIn();
+        runTheMonitor();
+        // Earlier started activities are cleared so the null check below sees only what the taps
+        // start.
+        shadowOf(app()).clearNextStartedActivities();
+        // A second between the taps is far beyond any double-tap timeout, so they stay two taps.
+        tap(charging.findViewById(R.id.mainLockView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(charging.findViewById(R.id.mainLockView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(charging.isFinishing());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void unpluggingClosesTheScreenAndWithTheAnimationsOffPluggingInOpensNothing() throws Exception {
         Activity_Charging charging = plugIn();
         // Unplugging must finish the open screen.
@@ -242,4 +332,17 @@
         Start.runLooper(0);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void unpluggingAlsoStopsTheMonitor() throws Exception {
+        Activity_Charging charging = plugIn();
+        battery(60);
+        runTheMonitor();
+        assertEquals("60%", text(charging, R.id.percentView));
+        // Closing by unplugging must stop the monitor just as the double tap does.
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Start.runLooper(0);
+        assertTrue(charging.isFinishing());
+        assertEquals(Service_BatteryMonitor.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
 }
